GameAssistConfig's toString, which renders the assist-window settings as a JSON string, repeats the same try/put/catch/log block once for each of its eight keys. The only things that vary are the key name and the field. This makes the method long and easy to get wrong. Adding a new hide flag means copying another block, and the key, the field and the name in the log text can drift apart. The method should state each key once, in the same order, without changing anything about the result. The JSON output and the text logged on failure must stay exactly as they are today.

Today toString builds a JSONObject named aJson and then runs eight separate try blocks. Each one calls aJson.put with a key and a field, catches JSONException, and logs through LOG.e with TAG. The message always has the same shape: "put ", then the key, then the value in parentheses, then " failed(JSONException)", with the exception passed along. After the last block the method returns aJson.toString(). About forty lines of the method are this one pattern, stamped out eight times.

The duplication has a real cost, beyond looking untidy. In every block the key name appears twice, once as the JSON key and once inside the log string, and the field appears twice as well. Nothing checks that these agree. A maintainer who copies the hideUpgrade block to add a seventh flag has to change four tokens. Forgetting one would put the new flag under the old key, or produce a log line that names the wrong field. The hideUpgrade block already sits after the two URL blocks rather than next to the other flags, which shows the method has been extended by appending copies. That is how it will keep growing.

The fix is to pull the repeated shape into one private method that takes the object, the key and the value, does the put, and logs a failure in the existing format. toString then becomes eight one-line calls in the current order, followed by the same return. I plan to call the helper putQuietly. It is private, so no caller depends on the name, and it says what sets it apart from a plain put: it never throws.

The helper's value parameter will be Object, not one overload for boolean and one for String. Both kinds of field can pass through it, and the two string fields already go through JSONObject.put(String, Object) today. The booleans currently use put(String, boolean). Once boxed, they reach put(String, Object) as Boolean, and JSONObject stores and serialises a Boolean exactly as it does the primitive. hideMessage at its default therefore still comes out as "hideMessage":false. A pair of overloads would only reintroduce the duplication I am removing.

I considered two alternatives. One wraps all eight puts in a single try with one catch. That changes behaviour: today one failed put is logged and the rest still go in, while a shared try would abandon every key after the first failure. The other drives the puts from a loop over a key-to-value map. That gains little for eight fixed fields, and depending on the map type it risks losing the current key order. The per-key helper keeps the semantics block for block and keeps the calls explicit.

The log text has to stay identical, because someone may search logs for it. Inside the helper, the message is built as "put "+key+"("+value+") failed(JSONException)". In every block today the name in the message matches the key passed to put: hideMessage, hideInfo, hideForum, hideGift, hideStitchUser, mGameForumUrl, mGameMessageUrl and hideUpgrade. So building the message from the key gives the same characters. Concatenating a boxed Boolean gives "true" or "false", the same as concatenating the primitive. A null String concatenates as "null" either way.

Null URLs need some care. setmGameForumUrl and setmGameMessageUrl accept null without a check, and the comment above the forum-URL put explains that org.json removes a key when it is put with a null value. The helper passes the value straight through to json.put(key, value), which is the same overload the URL blocks call today. A null URL therefore still drops its key instead of writing null. I will keep that comment and move it above the two URL calls, where it still describes what happens. I will also give the helper a short comment saying that a failure is logged and the key is left out.

For an example, take a fresh config where only setHideGift(true) has been called. The current lines produce an object with hideMessage false, hideInfo false, hideForum false, hideGift true, hideStitchUser false, mGameForumUrl "", mGameMessageUrl "" and hideUpgrade false, and toString returns its serialised form. The new lines make the same eight puts with the same keys, values and sequence on a new JSONObject, so the returned string is the same.

For a second example, suppose setmGameMessageUrl(null) has been called. Today the mGameMessageUrl block calls put with null, the key is removed (it was never present anyway), nothing is thrown, and the output has seven keys. After the change, putQuietly(aJson, "mGameMessageUrl", null) makes that same call and the output again has seven keys. If put did throw for some key, both versions would log "put mGameMessageUrl(null) failed(JSONException)" and carry on with the remaining keys.

The exception variable in the catch is named e1 in every block. I will keep that name in the helper so it reads like the rest of the file. The file uses tabs and concatenates log strings without spaces around the plus signs, and the helper will follow that style. No import changes: JSONObject, JSONException and LOG are already imported, and the helper uses nothing else.

Nothing outside toString changes. The fields, their defaults and every getter and setter stay as they are. The window code reads the flags and URLs only through those getters, such as isHideForum and getmGameForumUrl, so it is not affected. GameAssistApi holds a reference and passes it along, which does not involve toString's internals either.

A test should pin the output against today's behaviour. For a default config, it should parse the toString result back into a JSONObject and check that all eight keys are present with false or empty-string values. After setting each flag to true in turn, it should check that exactly that key flips. With both URLs set to null, it should check that those two keys are absent and the six flags remain. A comparison of the whole string for a fixed config would also catch any accidental change to key order or to boolean serialisation.

Keeping key order matters a little even though JSON objects are unordered in principle. Some consumers, or people reading logs, may compare the string directly. org.json on Android keeps insertion order, so I will keep the calls in the current sequence, including hideUpgrade coming last after the two URLs. I will not move it up next to the other flags, however tempting that is.

When this is done, toString is about a dozen lines that list the keys in order, with the error handling in one place. Adding a future flag is a single line, and the key can no longer disagree with its log message.

@@ -87,56 +87,29 @@
 	@Override
 	public String toString() {
 		JSONObject aJson = new JSONObject();
+		putQuietly(aJson, "hideMessage", hideMessage);
+		putQuietly(aJson, "hideInfo", hideInfo);
+		putQuietly(aJson, "hideForum", hideForum);
+		putQuietly(aJson, "hideGift", hideGift);
+		putQuietly(aJson, "hideStitchUser", hideStitchUser);
+		// org.json removes a key put with a null value, so a URL set to null is left out of
+		// the output instead of appearing as null.
+		putQuietly(aJson, "mGameForumUrl", mGameForumUrl);
+		putQuietly(aJson, "mGameMessageUrl", mGameMessageUrl);
+		putQuietly(aJson, "hideUpgrade", hideUpgrade);
+		return aJson.toString();
+	}
+	
+	/**
+	 * Puts one value, logging rather than throwing a JSONException, so a failed key is left out
+	 * and the remaining keys are still written.
+	 */
+	private void putQuietly(JSONObject json, String key, Object value) {
 		try {
-			aJson.put("hideMessage", hideMessage);
+			json.put(key, value);
 		} catch (JSONException e1) {
-			LOG.e(TAG, "put hideMessage("+hideMessage+") failed(JSONException)", e1);
+			LOG.e(TAG, "put "+key+"("+value+") failed(JSONException)", e1);
 		}
-		
-		try {
-			aJson.put("hideInfo", hideInfo);
-		} catch (JSONException e1) {
-			LOG.e(TAG, "put hideInfo("+hideInfo+") failed(JSONException)", e1);
-		}
-		
-		try {
-			aJson.put("hideForum", hideForum);
-		} catch (JSONException e1) {
-			LOG.e(TAG, "put hideForum("+hideForum+") failed(JSONException)", e1);
-		}
-		
-		try {
-			aJson.put("hideGift", hideGift);
-		} catch (JSONException e1) {
-			LOG.e(TAG, "put hideGift("+hideGift+") failed(JSONException)", e1);
-		}
-		
-		try {
-			aJson.put("hideStitchUser", hideStitchUser);
-		} catch (JSONException e1) {
-			LOG.e(TAG, "put hideStitchUser("+hideStitchUser+") failed(JSONException)", e1);
-		}
-		
-		try {
-			// org.json removes a key put with a null value, so a URL set to null is left out of
-			// the output instead of appearing as null.
-			aJson.put("mGameForumUrl", mGameForumUrl);
-		} catch (JSONException e1) {
-			LOG.e(TAG, "put mGameForumUrl("+mGameForumUrl+") failed(JSONException)", e1);
-		}
-		
-		try {
-			aJson.put("mGameMessageUrl", mGameMessageUrl);
-		} catch (JSONException e1) {
-			LOG.e(TAG, "put mGameMessageUrl("+mGameMessageUrl+") failed(JSONException)", e1);
-		}
-		
-		try {
-			aJson.put("hideUpgrade", hideUpgrade);
-		} catch (JSONException e1) {
-			LOG.e(TAG, "put hideUpgrade("+hideUpgrade+") failed(JSONException)", e1);
-		}
-		return aJson.toString();
 	}
 
 }
